The calls file is meant to drive native modules the way JavaScript would, but any @ReactMethod with a number or boolean parameter cannot be called. The harness hands such a parameter a promise/callback recorder, the reflective call fails with IllegalArgumentException, and the whole run ends at that line. JavaScript passes numbers and booleans all the time, so these methods should take the line's argument, read as the parameter's type. A value that cannot be read that way should fail with a clear message. String, promise and callback parameters should behave exactly as they do now.

Today `callModule` finds the first public @ReactMethod whose name matches and fills its parameters in one loop. A parameter of type String gets the call's argument. Every other parameter gets a fresh `Recorder` named "callback N". The comment in the loop already admits the gap: a primitive parameter makes `invoke` throw IllegalArgumentException. A boxed Boolean or Double fails the same way, because a `Recorder` is neither. Since nothing catches the exception, one such line stops every line after it.

The cause is that the loop divides types into only two groups: strings, and anything that could be a promise or callback. React Native bridges JS numbers to double, int or float, and JS booleans to boolean, so a third group is needed. These are scalar parameters that take the argument after it is read as their type.

I want that conversion in one small static helper beside `callModule`, not as a longer ternary inside the loop. The helper takes the parameter type and the argument. It returns the value JS would pass, or null for a parameter that should get a `Recorder`. The loop then becomes: compute the value, and fall back to `new Recorder("callback " + ++callbacks)` when it is null. Counting stays inside the loop, so only parameters that really get a recorder consume a number. For (double, Callback) the callback is still "callback 1", and the documented example (String, Callback, Callback) still gives argument, "callback 1", "callback 2". I also considered converting inside the `invoke` failure path, catching IllegalArgumentException and retrying. I rejected that because it guesses after the fact and hides real type mismatches.

The helper covers String, boolean/Boolean, int/Integer, double/Double and float/Float. Those are the scalar types a React method can declare. Everything else returns null as before, so a ReadableMap or any other unsupported type fails in `invoke` just as today. No current caller changes behaviour.

For booleans I do not use Boolean.parseBoolean. It silently turns "yes" or "" into false, and the call would then look like it worked. I accept only "true" and "false" and throw IllegalArgumentException naming the bad text. For numbers the standard parse methods already throw NumberFormatException on bad input. I trim the argument first for all non-string types. Integer.parseInt rejects surrounding spaces while Double.parseDouble ignores them, and trimming makes them agree. String parameters still get the argument untouched.

An empty argument ("Module.method" with nothing after it) for a numeric parameter now throws NumberFormatException from the helper, before `invoke`. Like any other exception here, that ends the run, but with a message that names the problem rather than "argument type mismatch". That is the same outcome as today with a better message, so nothing that used to work breaks.

Take "Mod.setLevel 2.5", where `setLevel(double, Promise)` is the matching @ReactMethod. Today the args are [Recorder "callback 1", Recorder "callback 2"], and `method.invoke` throws IllegalArgumentException. With the helper they are [2.5, Recorder "callback 1"]; the method runs and its resolve prints "resolve: ...". For "Mod.enable true" on `enable(boolean)`, today invoke throws; afterwards it receives true. "Mod.enable on" throws IllegalArgumentException: "not a boolean: on". A String-only method such as a settings opener gets exactly the same arguments as before.

The comments must follow. The loop comment that says a primitive parameter makes invoke throw becomes false and is rewritten. The method's Javadoc saying "strings get the argument" widens to numbers and booleans. A test should pin down three things. A (double, Callback) method receives the parsed value plus "callback 1". A bad boolean is rejected rather than turned into false. A String parameter still receives the argument verbatim, untrimmed.

@@ -201,7 +201,10 @@
     }
   }
 
-  /** Calls Module.method as JS would: strings get the argument, promises and callbacks print. */
+  /**
+   * Calls Module.method as JS would: strings, numbers and booleans get the argument, promises and
+   * callbacks print.
+   */
   private void callModule(String target, String argument) throws Exception {
     // "OpenEthCfg.showWifiSettings" splits into module and method; a target without a dot is used
     // as both.
@@ -215,10 +218,12 @@
         Object[] args = new Object[types.length];
         int callbacks = 0;
         for (int i = 0; i < args.length; i++) {
-          // Every String parameter gets the same argument and every other one a Recorder numbered
-          // from 1, e.g. (String, Callback, Callback) gets argument, "callback 1", "callback 2"; a
-          // primitive parameter makes invoke throw IllegalArgumentException.
-          args[i] = types[i] == String.class ? argument : new Recorder("callback " + ++callbacks);
+          // Every String parameter gets the same argument, a number or boolean parameter gets it
+          // read as its type, and every other one a Recorder numbered from 1, e.g. (String,
+          // Callback, Callback) gets argument, "callback 1", "callback 2", and (double, Promise)
+          // with the argument "2.5" gets 2.5, "callback 1".
+          Object value = argumentFor(types[i], argument);
+          args[i] = value != null ? value : new Recorder("callback " + ++callbacks);
         }
         // An exception from the module comes out wrapped in InvocationTargetException and ends the
         // run.
@@ -227,6 +232,32 @@
       }
     }
     System.out.println("no such call: " + target);
+  }
+
+  /**
+   * The argument as JS would pass it to a parameter of the type, or null for a parameter that gets
+   * a Recorder. Numbers and booleans are read from the trimmed argument; one that does not read as
+   * its type throws, NumberFormatException for a number and IllegalArgumentException for a boolean.
+   */
+  static Object argumentFor(Class<?> type, String argument) {
+    if (type == String.class) {
+      return argument;
+    }
+    String text = argument.trim();
+    if (type == boolean.class || type == Boolean.class) {
+      // Boolean.parseBoolean would turn any other text into false without a word.
+      if (!text.equals("true") && !text.equals("false")) {
+        throw new IllegalArgumentException("not a boolean: " + argument);
+      }
+      return text.equals("true");
+    } else if (type == int.class || type == Integer.class) {
+      return Integer.parseInt(text);
+    } else if (type == double.class || type == Double.class) {
+      return Double.parseDouble(text);
+    } else if (type == float.class || type == Float.class) {
+      return Float.parseFloat(text);
+    }
+    return null;
   }
 
   /** The JS side of a promise or callback: prints and keeps what it is given. */
